The result detail page accepts a brief request flag, and the flag reaches the per-item rendering, but a result renders the same way whether brief is asked for or not. Every lab row and every line of a text report is always drawn, so a brief page for a long panel or a long report is as large as the full one. In brief mode a lab table should keep only its critical rows, and a text result should keep only its first few lines. Each shortened result needs a short note saying how much was left out. Full mode must stay exactly as it is.

The servlet reads a `brief` flag from the request and hands it, together with the ids, the display flag and the DAO, to `htmlBody`. The per-item hook `itemDetail` receives `brief` as a parameter. Its body never reads it. It switches on `getResultType()` and always calls `dataResult` or `textResult` with only the result and the buffer, so a brief request and a full request produce the same item body. The inherited `htmlBody` probably uses `brief` for some page-level choices, but that has to be checked. Whatever it does, the result-specific body is the part this class owns, and that part ignores the flag.

That matters most for the two shapes a result can take. A chemistry panel is a `Vector` of `IChemistryLabResult` elements, and each element becomes a five-column row. A text result is the whole report escaped into a `pre` block. In both cases the useful information at a glance is a small part of the whole. For a panel it is the critical values. For a report it is the opening lines. A brief view that still prints everything is not brief.

I want a brief view that shows the same rendering with less in it, plus an honest note of what was dropped. For lab data I keep only rows where `isCriticalResult()` is true and count the others. If anything was dropped, I put a small italic note below the table. It reads "N non-critical result(s) not shown in brief view." When every row was dropped, it starts with "No critical values; " so the reader does not mistake an empty table for a missing result. For text I keep the first `BRIEF_TEXT_LINES` lines, a new private constant set to 5. I then say how many further lines exist.

One option is to give `itemDetail` two paths of its own and leave the helpers alone. I prefer to pass `brief` down. The helpers are `protected`, so a subclass may override them or call them, and the natural place for the trimming is next to the row and text rendering. To keep those subclasses and callers working, I keep the existing two-argument `dataResult(result, html)` and `textResult(result, html)`. They simply delegate with `brief` set to false. The new three-argument forms take the flag. `itemDetail` calls the new forms and passes its `brief` parameter straight through.

To let the lab table skip rows, I move the body of a single row into a private `labResultRow` helper. Its appends are character for character the ones in today's loop: the bold name cell for critical rows, the value cell styled by `getCriticalStyleSettings`, then flag, units and reference range. The loop in the three-argument `dataResult` then either counts a non-critical row when brief is set or hands the row to the helper. With `brief` false no row is skipped, `hidden` stays 0, no note is written, and the output matches today's byte for byte. The table element is still written even when every row is hidden. That keeps the structure the same as in full mode and as for an empty vector today.

Here is an example with a panel of four rows where only potassium is flagged critical. Today, brief or not, four rows are drawn. After the change, a full request still draws four rows. A brief request draws only the potassium row, then the note "3 non-critical results not shown in brief view." If none of the four were critical, the brief table would be empty and the note would read "No critical values; 4 non-critical results not shown in brief view."

For text the difficulty is cutting at a line boundary without disturbing the kept part. I do not split the string into lines and rejoin them. Instead I walk `indexOf('\n')` up to `BRIEF_TEXT_LINES` times. If all five searches succeed, `cut` sits on the fifth line break. The kept text is everything before it, so any `\r` of a Windows line ending stays with its line, as today. The rest is everything after the break. If fewer than five breaks exist, `cut` ends at -1 and the whole text is kept.

There is one more guard. If the rest is empty or only whitespace, nothing is really hidden, and I keep the text whole rather than print a note about zero lines. This covers a five-line report that ends in a newline. That report has five breaks and an empty remainder.

Counting the hidden lines is a small private static `countLines`. It counts each line break found, plus one for a trailing unterminated line, and treats a final line break as ending a line rather than starting a new one. "a\nb" gives 2, "a\n" gives 1, and the empty string gives 0. Blank lines inside the remainder count, which is what a reader scrolling the full report would see.

As an example, take a report of eight lines "L1" to "L8" joined by single newlines. A brief request today prints all eight. After the change the five searches find the breaks after L1 through L5. The `pre` block holds L1 to L5, and the remainder "L6\nL7\nL8" counts as 3, so the note says "3 more lines not shown in brief view." A report of exactly five lines without a trailing newline has only four breaks. The fifth search fails and the report prints whole with no note. A full request prints all eight lines exactly as now, since the text passed to `asHTML` is still `result.getData().toString()`.

Several edge cases stay as they are. A null `getData()` on a text result still fails in `toString()` in both modes, just as today. A data result whose vector holds something other than `IChemistryLabResult` still fails at the cast. A result type other than 1 or 2 still renders no body, and `itemComments` is still appended after either branch. The footer, the acknowledge checkboxes and `pageFooter` are untouched, so brief pages keep the task, chart and acknowledge controls for every item.

The note markup reuses the indentation each block already has: `margin:0 0 0 8;` under the table and `padding-left:10;` under the `pre`. Italic text sets it apart from data. It goes outside the table and the `pre` block, so it cannot be mistaken for a lab value or report text. Its numbers are plain integers, so nothing needs escaping.

The class comment at the top describes what the overridden hooks supply, and it would now be incomplete. I add a sentence saying that in brief mode a lab table keeps only its critical rows and a text result only its first lines, each followed by a note counting what was left out. The comment on the old two-argument helpers also changes to say they render everything and delegate. Those are the only descriptions the change makes stale.

A test should check four things. First, a full render of both result types is identical to the present output. Second, a brief panel with mixed rows keeps exactly the critical rows in their original order and reports the right count, with singular and plural wording. Third, an all-normal panel gets the "No critical values; " prefix. Fourth, brief text cuts after the fifth line break, and reports with five lines, five lines plus a trailing newline, or trailing blank lines are shown whole with no note.

@@ -4,7 +4,9 @@
  * from the items plugin if none is held yet, writes a head with three scriptlet imports, and
  * passes the ids, the brief and display flags and the DAO to the inherited htmlBody. The
  * overridden itemDetail, itemFooter and pageFooter supply the result-specific markup: lab tables
- * or preformatted text, task and chart links, and acknowledge checkboxes. Once set, the dao field
+ * or preformatted text, task and chart links, and acknowledge checkboxes. In brief mode a lab
+ * table keeps only its critical rows and a text result only its first lines, each followed by a
+ * note counting what was left out. Once set, the dao field
  * is kept across requests on the same instance, and getItem reads through it.
  */
 package gov.va.med.hds.dashboard.ui.servlet;
@@ -35,6 +37,11 @@
      * it.
      */
     private IDashboardResultDAO dao = null;
+
+    /**
+     * Number of lines of a text result shown when a brief view is requested.
+     */
+    private static final int BRIEF_TEXT_LINES = 5;
 
 	/**
 	 *  Processes a request for a item detail view.
@@ -97,13 +104,14 @@
         // The cast requires every item passed here to be a DashboardResultItem; a result type
         // other than 1 or 2 renders no body, but the comments are still appended.
         DashboardResultItem result = (DashboardResultItem) item;
-        // 1 = text result, 2 = tabular lab data
+        // 1 = text result, 2 = tabular lab data; brief shortens either body and notes what it
+        // leaves out.
         switch (result.getResultType()) {
             case 2:
-                dataResult(result, html);
+                dataResult(result, brief, html);
                 break;
             case 1:
-                textResult(result, html);
+                textResult(result, brief, html);
                 break;
         }
         itemComments(item.getComments(), html);
@@ -170,33 +178,69 @@
     }
 
 	
+	/**
+	 * Renders every lab row; kept for callers and subclasses that pass no brief flag.
+	 */
 	protected void dataResult(DashboardResultItem result, StringBuffer html)
+	{
+		dataResult(result, false, html);
+	}
+
+	/**
+	 * In brief mode only critical rows are drawn and a note below the table counts the rows left
+	 * out; otherwise every row is drawn.
+	 */
+	protected void dataResult(DashboardResultItem result, boolean brief, StringBuffer html)
 	{
 		// Each element is cast to IChemistryLabResult and becomes one five-column row: name,
 		// value, flag, units and reference range.
 		Vector labResults = (Vector)result.getData();
+		int hidden = 0;
 
 		html.append("<table style='margin:0 0 0 8;' cellpadding='0' cellspacing='0'>");
 
 		for(int idx = 0; idx < labResults.size(); idx++) {
 			IChemistryLabResult labResult = (IChemistryLabResult)labResults.elementAt(idx);
-			boolean isCritical = labResult.isCriticalResult();
-			// A critical row bolds its name cell; the value cell takes its style from
-			// getCriticalStyleSettings.
-			html.append("<tr><td width='202' "  + (isCritical ? "style='font-weight:bold;'>" : ">"));
-			html.append(asHTML(labResult.getResultName()));
-			html.append("</td><td width='68' align='right' " + getCriticalStyleSettings(isCritical));
-			html.append(asHTML(labResult.getResultValue()));
-			html.append("</td><td width='23'>&nbsp; ");
-			html.append(asHTML(labResult.getCriticalFlag()));
-			html.append("</td><td width='64'>");
-			html.append(asHTML(labResult.getUnits()));
-			html.append("</td><td width='92' align='right'>");
-			html.append(asHTML(labResult.getRefRange()));
-			html.append("</td></tr>");
+			if (brief && !labResult.isCriticalResult()) {
+				hidden++;
+				continue;
+			}
+			labResultRow(labResult, html);
 		}
 
 		html.append("</table>");
+
+		if (hidden > 0) {
+			html.append("<div style='margin:0 0 0 8;font-style:italic;'>");
+			if (hidden == labResults.size()) {
+				html.append("No critical values; ");
+			}
+			html.append(hidden
+					+ (hidden == 1 ? " non-critical result" : " non-critical results")
+					+ " not shown in brief view.");
+			html.append("</div>");
+		}
+	}
+
+	/**
+	 * Appends one five-column row for a lab result.
+	 */
+	private void labResultRow(IChemistryLabResult labResult, StringBuffer html)
+	{
+		boolean isCritical = labResult.isCriticalResult();
+		// A critical row bolds its name cell; the value cell takes its style from
+		// getCriticalStyleSettings.
+		html.append("<tr><td width='202' "  + (isCritical ? "style='font-weight:bold;'>" : ">"));
+		html.append(asHTML(labResult.getResultName()));
+		html.append("</td><td width='68' align='right' " + getCriticalStyleSettings(isCritical));
+		html.append(asHTML(labResult.getResultValue()));
+		html.append("</td><td width='23'>&nbsp; ");
+		html.append(asHTML(labResult.getCriticalFlag()));
+		html.append("</td><td width='64'>");
+		html.append(asHTML(labResult.getUnits()));
+		html.append("</td><td width='92' align='right'>");
+		html.append(asHTML(labResult.getRefRange()));
+		html.append("</td></tr>");
 	}
 
 	/**
@@ -218,14 +262,74 @@
 	
 	/**
 	 * The result text is escaped by asHTML and placed in a pre block so its line breaks and
-	 * spacing are kept.
+	 * spacing are kept. Renders the whole text; kept for callers and subclasses that pass no
+	 * brief flag.
 	 */
 	protected void textResult(DashboardResultItem result, StringBuffer html)
 	{
+		textResult(result, false, html);
+    }
+
+	/**
+	 * In brief mode only the first BRIEF_TEXT_LINES lines go into the pre block, followed by a
+	 * note counting the lines left out; a remainder that is only blank text is kept instead.
+	 */
+	protected void textResult(DashboardResultItem result, boolean brief, StringBuffer html)
+	{
+		String text = result.getData().toString();
+		int hidden = 0;
+
+		if (brief) {
+			// cut ends on the BRIEF_TEXT_LINES-th line break, or -1 if the text has fewer.
+			int cut = -1;
+			int from = 0;
+			for (int line = 0; line < BRIEF_TEXT_LINES; line++) {
+				cut = text.indexOf('\n', from);
+				if (cut < 0) {
+					break;
+				}
+				from = cut + 1;
+			}
+			if (cut >= 0) {
+				String rest = text.substring(cut + 1);
+				if (rest.trim().length() > 0) {
+					hidden = countLines(rest);
+					text = text.substring(0, cut);
+				}
+			}
+		}
+
 		html.append("<pre style='padding-left:10;'>");
-		html.append(asHTML(result.getData().toString()));
+		html.append(asHTML(text));
 		html.append("</pre>");
-    }
+
+		if (hidden > 0) {
+			html.append("<div style='padding-left:10;font-style:italic;'>");
+			html.append(hidden
+					+ (hidden == 1 ? " more line" : " more lines")
+					+ " not shown in brief view.");
+			html.append("</div>");
+		}
+	}
+
+	/**
+	 * Counts the lines of text; a final line break ends the last line rather than starting a
+	 * new one, so "a\nb" and "a\nb\n" both count 2.
+	 */
+	private static int countLines(String text)
+	{
+		int count = 0;
+		int from = 0;
+		while (from < text.length()) {
+			int nl = text.indexOf('\n', from);
+			count++;
+			if (nl < 0) {
+				break;
+			}
+			from = nl + 1;
+		}
+		return count;
+	}
 
     public IDashboardItem getItem(String id) {
         return (IDashboardItem)dao.getItem(id);
